A thumb always begins with its offset and size unknown, so there is no way to have it start from a chosen place, for example from where the previous screen left it, and move from there to its resting position. Let whoever builds the thumb element optionally give a starting offset, a starting size, or both, and have a new thumb ready to animate from them at once. A thumb that already has its own values must keep them. Given start values should count in equality and hashing and appear in the printed text. Elements built without them must behave and print as they do today.

The element builds its node with initialOffset and initialSize both set to Float.NaN, and NaN is the marker for "not yet recorded". The constructor takes a colors provider, the checked flag and an animation spec, so a caller who knows where the thumb should start has nowhere to say so. An animatable is only made in setFontRequest, once the node has a starting value that is not NaN. A fresh node therefore never has one, and its first appearance probably snaps straight to the resting place.

What I want is a starting offset and a starting size that travel with the element like its other values. NaN already means unknown on the node, so I use the same marker on the element: startOffset and startSize are floats, and NaN means the caller gave none. Boxed values with null for absent would also work, but they would need translating to NaN at the point where they reach the node. Keeping one marker lets getFontRequest copy the two fields across directly. The two are independent, so a caller can give only an offset and leave the size to be recorded as now.

The three-argument constructor stays and passes NaN for both. For such an element the node still gets NaN twice and no animatable, exactly as at present. A second constructor with five arguments carries the start values. I considered making them mutable fields set after construction, but the existing fields are all final, and an element whose equality can shift after it has been handed over would be a poor thing to compare.

Storing the start values on the fresh node is not enough by itself. The node probably records its own initial values while it measures as long as it has no animatable, which would overwrite the supplied ones before any update arrives. So getFontRequest has to create the animatables straight away. The creation code with its null and NaN checks already sits at the end of setFontRequest, and I turn that tail into a private static helper, createMissingAnimatables, which both methods call. How the node treats an animatable that exists before its first measurement is outside this class and still has to be checked; I expect it to animate from that value to the target.

On update the start values must not pull back a thumb that is already on screen. They describe a beginning, not a current position. So setFontRequest uses them only where the node's own value is still NaN, then calls the helper. With an element that has no start values this assigns NaN over NaN and changes nothing. I do not ask for a new measurement when a gap is filled, because a node that has recorded nothing has probably not been measured yet.

Take a start offset of 0 and a start size of 16. Today those numbers cannot be expressed, and the new node holds NaN and NaN with no animatables. Afterwards it holds 0 and 16, and the size animatable is created from 16 before getFontRequest returns, with the offset one created from 0. Now take an existing node whose initialOffset is 20 and an updated element with a start offset of 4. The node keeps 20, and any animatable made for it starts from 20. If that node still held NaN, it would take 4.

Equality needs care. The obvious comparison with == is false for NaN against NaN, so two ordinary elements with the same provider, flag and spec would stop being equal, and the node would probably be updated far more often than needed. Float.compare returns 0 for two NaNs, so I use that. It does tell 0.0 from -0.0, and Float.floatToIntBits makes the same distinction, so hashing with it stays consistent with equality. The hash number of every element changes, including those without start values, but equal elements still hash alike, and nothing should depend on the number itself.

The printed form is the other thing somebody could notice. I append each start value only when it is not NaN, so an element built the old way prints the same text as now. The class comment speaks of a fresh node whose initial values are unknown and of equality over three fields; both statements would become false, so I update them.

A test should pin down that a three-argument element yields a node with NaN in both fields and null animatables, and that two such elements are equal with equal hash codes. It should check that start values 0 and 16 reach a fresh node with both animatables present, and that giving only one value creates only one. It should also check that an update leaves a recorded 20 alone but fills a NaN, and that a second update keeps the same animatable instance.

@@ -1,9 +1,9 @@
 /*
  * Carries a colors provider, a checked flag and an animation spec into ThumbNode state.
- * getFontRequest builds a fresh node whose initial offset and size are not yet known.
- * setFontRequest copies current values onto an existing node, invalidates measurement when the
- * flag flips, and creates animatables once real initial values exist. equals and hashCode cover
- * all three fields.
+ * getFontRequest builds a fresh node whose initial offset and size are not yet known, unless the
+ * element carries start values for them. setFontRequest copies current values onto an existing
+ * node, invalidates measurement when the flag flips, fills in initial values the node still lacks,
+ * and creates animatables once real initial values exist. equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -17,11 +17,23 @@
     public final ColorsProvider interactionSource;
     public final boolean checked;
     public final androidx.compose.animation.core.AnimationSpec animationSpec;
+    /**
+     * Offset and size the thumb starts from before it animates to its resting place. Either may be
+     * NaN, which means that no start value was given and the node records its own.
+     */
+    public final float startOffset;
+    public final float startSize;
 
     public ThumbElement(ColorsProvider colorsProvider, boolean checked, androidx.compose.animation.core.AnimationSpec animationSpec) {
+        this(colorsProvider, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(ColorsProvider colorsProvider, boolean checked, androidx.compose.animation.core.AnimationSpec animationSpec, float startOffset, float startSize) {
         this.interactionSource = colorsProvider;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.startOffset = startOffset;
+        this.startSize = startSize;
     }
 
     @Override
@@ -30,10 +42,11 @@
         thumbNode.interactionSource = this.interactionSource;
         thumbNode.checked = this.checked;
         thumbNode.animationSpec = this.animationSpec;
-        // NaN marks the initial offset and size as not yet recorded, and setFontRequest checks for
-        // NaN before it creates any animatable.
-        thumbNode.initialOffset = Float.NaN;
-        thumbNode.initialSize = Float.NaN;
+        // NaN marks the initial offset and size as not yet recorded, and no animatable is created
+        // from NaN. Given start values get their animatables here, before the node is first used.
+        thumbNode.initialOffset = this.startOffset;
+        thumbNode.initialSize = this.startSize;
+        createMissingAnimatables(thumbNode);
         return thumbNode;
     }
 
@@ -50,6 +63,17 @@
         }
         thumbNode.checked = z2;
         thumbNode.animationSpec = this.animationSpec;
+        // Start values only fill gaps, so a node that has its own initial values keeps them.
+        if (Float.isNaN(thumbNode.initialSize)) {
+            thumbNode.initialSize = this.startSize;
+        }
+        if (Float.isNaN(thumbNode.initialOffset)) {
+            thumbNode.initialOffset = this.startOffset;
+        }
+        createMissingAnimatables(thumbNode);
+    }
+
+    private static void createMissingAnimatables(ThumbNode thumbNode) {
         // Each animatable is created at most once, and only after the node has stored a starting
         // value that is not NaN; an existing animatable is left as it is.
         if (thumbNode.sizeAnimatable == null && !Float.isNaN(thumbNode.initialSize)) {
@@ -69,16 +93,27 @@
             return false;
         }
         ThumbElement thumbElement = (ThumbElement) obj;
-        return Intrinsics.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && Intrinsics.areEqual(this.animationSpec, thumbElement.animationSpec);
+        // Float.compare treats NaN as equal to NaN, so elements without start values stay equal.
+        return Intrinsics.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && Intrinsics.areEqual(this.animationSpec, thumbElement.animationSpec)
+                && Float.compare(this.startOffset, thumbElement.startOffset) == 0 && Float.compare(this.startSize, thumbElement.startSize) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return this.animationSpec.hashCode() + StringFormatter.combineHash(this.interactionSource.hashCode() * 31, 31, this.checked);
+        int result = this.animationSpec.hashCode() + StringFormatter.combineHash(this.interactionSource.hashCode() * 31, 31, this.checked);
+        result = result * 31 + Float.floatToIntBits(this.startOffset);
+        return result * 31 + Float.floatToIntBits(this.startSize);
     }
 
     @Override
     public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+        String text = "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec;
+        if (!Float.isNaN(this.startOffset)) {
+            text += ", startOffset=" + this.startOffset;
+        }
+        if (!Float.isNaN(this.startSize)) {
+            text += ", startSize=" + this.startSize;
+        }
+        return text + ")";
     }
 }
